Every amount in this detail VO can only be reached through its own named getter or setter. Code that holds the figures keyed by element name, such as a form mapper, an import step or a comparison between two filings, has to spell out all thirty-nine calls and keep them in step with propOrder by hand. One misspelt name quietly reads or writes the wrong field.

The VO should let callers read and write any amount by its XML element name, and copy the whole set to or from a map in propOrder order. Unknown names must be rejected rather than treated as 0.0. The XML output must not change.

The class binds thirty-nine primitive doubles under FIELD access. Each field name is its element name, and propOrder fixes the order in which those elements are written. The only way in from Java is one getter and one setter per field. The comment inside setXzyyhjk says so: filling the object takes thirty-nine separate calls. The comment in setYywzcqt adds that nothing iterates the fields generically. So the element names exist twice already, in the fields and in propOrder, but Java callers cannot reach them.

That is awkward for any caller that does not think in terms of these specific accessors. The form that holds this VO in its jrqyzcMxbVO field is probably filled from data keyed by element name. The same is likely true of anything that diffs two filings or prints a table of the amounts. Each such caller must hard-code thirty-nine method names in its own order and keep them in step with propOrder.

Because every field is a primitive defaulting to 0.0, a call to the wrong accessor never fails loudly. It just leaves a zero in the field the caller meant to fill. The comment on the fields notes that a zero and a missing value already look the same.

I want three things: read and write by element name, a snapshot of all amounts in propOrder order, and a bulk write from a map. None of this may touch the XML.

JAXB under FIELD access binds only non-static, non-transient fields. A private static final String array and a static unmodifiable list are therefore invisible to it. Public methods without annotations are ignored under FIELD access, so getAmount(String), setAmount(String, double), toAmountMap() and putAmounts(Map) add no elements. propOrder stays exactly as it is, so the wire format does not change.

Reflection is an alternative, since field names equal element names and getDeclaredField would be tempting. I prefer an explicit string switch. It keeps the access as plain field reads and writes, works with no security manager or module concerns, and fails at compile time if a field is renamed without updating its case.

The cost is that the name list, the two switches and propOrder must agree. So I keep the name array in exactly the propOrder sequence. I also mend the comment in setYywzcqt that currently says a new amount needs only a field, a propOrder entry and an accessor pair. It now lists the array and both switches as well. A test can pin the agreement down by reading the @XmlType annotation's propOrder reflectively and asserting that it equals amountNames().

Unknown names are the main edge case. getAmount and setAmount throw IllegalArgumentException with "Unknown amount element: " and the name, instead of returning or ignoring 0.0. Otherwise the new access would repeat the silent-zero problem it is meant to remove. A null name reaches the string switch, which throws NullPointerException. I leave that as it is because a null name is a programming error, not data.

putAmounts needs more care. I check every key and value before writing anything, so a map with one bad key or a null value leaves the object exactly as it was instead of half updated. Keys absent from the map leave their fields untouched. That matches calling only some setters today.

A null key fails the contains check on the name list, because Arrays.asList tolerates contains(null). So it gets the same "Unknown amount element: null" message. A null value gets "No value for amount element: " and the key. Unboxing it would otherwise throw a bare NullPointerException halfway through the writes.

toAmountMap returns a fresh LinkedHashMap filled by walking the name array. Its iteration order is propOrder order, starting with yyzc and ending with yywzcqt. Changing the returned map does not change the object. amountNames returns a shared unmodifiable list, so callers cannot reorder or extend the canonical sequence.

Some comments become wrong and need mending. The tbj getter comment says adding logic there changes only what Java callers see. But getAmount and toAmountMap read the field directly, so such logic would reach only getTbj's callers. The thbxzrzbj setter comment says a check there would not cover values read from XML. setAmount and putAmounts also bypass it, so that comment should mention them. The class header gains a sentence on name-keyed access. I keep its statement that nothing validates, rounds or combines values, because the new methods do none of that.

Two examples. Today, storing 12.5 under the element name qtywcb means the caller must know to call setQtywcb(12.5). Afterwards, setAmount("qtywcb", 12.5) stores it, getQtywcb() returns 12.5, and toAmountMap().get("qtywcb") is 12.5. A typo such as getAmount("qtywc") throws IllegalArgumentException with "Unknown amount element: qtywc" instead of producing anything that looks like a zero.

For a fresh object, putAmounts with yyzc mapped to 1.0 and bogus mapped to 2.0 throws on bogus, and getYyzc() still returns 0.0 because no write happened. The same map without bogus sets yyzc to 1.0 and leaves the other thirty-eight amounts at 0.0.

Tests should cover several points. Every name in amountNames() should round-trip through setAmount and getAmount and match its named getter. The name list should equal propOrder. Unknown and null keys should be rejected with no partial write. Marshalling an object filled through putAmounts should give the same document as one filled through the named setters. None of the existing accessors change, so the form's setJrqyzcMxbVO and all current callers keep working unchanged.

@@ -4,10 +4,18 @@
  * or overwrite the fields. JrqyzcmxbForm, which extends TaxDoc, carries one instance in its
  * jrqyzcMxbVO field, and that is how the amounts enter a marshalled document. No method validates,
  * rounds or combines values, so any relation between amounts is the caller's to maintain.
+ * Besides the named accessors, every amount can be read or written by its element name, and the
+ * whole set copied to or from a map in propOrder sequence; that access also goes straight to the
+ * fields and adds nothing to the XML.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +41,19 @@
     // says nothing about whether the fields still match.
     private static final long serialVersionUID = 1L;
 
+    // Element names in exactly the propOrder sequence. Static fields are not bound under FIELD
+    // access, so this table never appears in the XML; it only drives name-keyed access.
+    private static final String[] AMOUNT_NAMES = { "yyzc", "yhywzc", "yhlxzc",
+	    "tycf", "xzyyhjk", "crzj", "xsck", "mchgjrzc", "fxzq", "yhlxzcqt",
+	    "yhsxfjyjzc", "sxfzc", "yjzc", "yhsxfjyjzcqt", "bxywzc", "tbj", "pfzc",
+	    "thpfzc", "tqbxzrzbj", "thbxzrzbj", "bdhlzc", "fbfy", "thfbfy",
+	    "bxywsxfjyjzc", "zqywzc", "zqywsxfjyjzc", "zqjjywsxfzc", "zjywyjzc",
+	    "zqywsxfjyjzcqt", "qtzjywzc", "qtjrywzc", "qtywcb", "yywzc",
+	    "fldzcczss", "fhbxzcjhss", "zwzcss", "jzzc", "fcss", "yywzcqt" };
+
+    private static final List<String> AMOUNT_NAME_LIST = Collections
+	    .unmodifiableList(Arrays.asList(AMOUNT_NAMES));
+
     // As primitives, all amounts start at 0.0 and cannot be null; an element left out on unmarshal
     // also leaves 0.0, so a zero and a missing value look the same.
     protected double yyzc;
@@ -42,7 +63,8 @@
     protected double xzyyhjk;
     protected double crzj;
     // Each field name is also its XML element name; renaming xsck, for example, changes the wire
-    // format and must be mirrored in propOrder or JAXBContext creation fails.
+    // format and must be mirrored in propOrder or JAXBContext creation fails, and in AMOUNT_NAMES
+    // and the getAmount and setAmount switches or name-keyed access stops finding it.
     protected double xsck;
     protected double mchgjrzc;
     protected double fxzq;
@@ -51,8 +73,9 @@
     protected double sxfzc;
     protected double yjzc;
     protected double yhsxfjyjzcqt;
-    // The order here matches propOrder, but only propOrder governs the XML sequence; appending a
-    // new field to both keeps existing element positions unchanged.
+    // The order here matches propOrder and AMOUNT_NAMES, but only propOrder governs the XML
+    // sequence; appending a new field to all three keeps existing element positions and map order
+    // unchanged.
     protected double bxywzc;
     protected double tbj;
     protected double pfzc;
@@ -163,8 +186,9 @@
      * 
      */
     public void setXzyyhjk(double value) {
-	// Setters return void and the class has only the implicit no-argument constructor, so filling
-	// the object takes thirty-nine separate calls.
+	// Setters return void and the class has only the implicit no-argument constructor; to fill
+	// the object from data keyed by element name, putAmounts or setAmount avoid thirty-nine
+	// separate calls.
 	this.xzyyhjk = value;
     }
 
@@ -336,8 +360,8 @@
      * 
      */
     public double getTbj() {
-	// JAXB does not call this getter under FIELD access, so adding logic here changes only what
-	// Java callers see, not the XML.
+	// JAXB does not call this getter under FIELD access, and getAmount and toAmountMap read the
+	// field directly too, so adding logic here changes only what callers of getTbj see.
 	return tbj;
     }
 
@@ -410,8 +434,8 @@
      * 
      */
     public void setThbxzrzbj(double value) {
-	// Unmarshalling bypasses this setter too, so a check placed here would not apply to values
-	// read from XML.
+	// Unmarshalling bypasses this setter too, as do setAmount and putAmounts, so a check placed
+	// here would not apply to values read from XML or set by element name.
 	this.thbxzrzbj = value;
     }
 
@@ -727,9 +751,271 @@
      * 
      */
     public void setYywzcqt(double value) {
-	// A new amount needs a field, an appended propOrder entry and a getter-setter pair like this
-	// one; nothing iterates the fields generically.
+	// A new amount needs a field, entries appended to propOrder and AMOUNT_NAMES, a case in
+	// getAmount and setAmount, and a getter-setter pair like this one.
 	this.yywzcqt = value;
     }
 
+    /**
+     * 按propOrder顺序返回全部金额的元素名，列表不可修改。
+     * 
+     */
+    public static List<String> amountNames() {
+	return AMOUNT_NAME_LIST;
+    }
+
+    /**
+     * 按元素名获取金额的值。
+     * 
+     */
+    public double getAmount(String name) {
+	// Reads the field directly; an unknown name is rejected rather than read as 0.0, so a
+	// misspelt name cannot pass for a missing amount.
+	switch (name) {
+	    case "yyzc":
+		return yyzc;
+	    case "yhywzc":
+		return yhywzc;
+	    case "yhlxzc":
+		return yhlxzc;
+	    case "tycf":
+		return tycf;
+	    case "xzyyhjk":
+		return xzyyhjk;
+	    case "crzj":
+		return crzj;
+	    case "xsck":
+		return xsck;
+	    case "mchgjrzc":
+		return mchgjrzc;
+	    case "fxzq":
+		return fxzq;
+	    case "yhlxzcqt":
+		return yhlxzcqt;
+	    case "yhsxfjyjzc":
+		return yhsxfjyjzc;
+	    case "sxfzc":
+		return sxfzc;
+	    case "yjzc":
+		return yjzc;
+	    case "yhsxfjyjzcqt":
+		return yhsxfjyjzcqt;
+	    case "bxywzc":
+		return bxywzc;
+	    case "tbj":
+		return tbj;
+	    case "pfzc":
+		return pfzc;
+	    case "thpfzc":
+		return thpfzc;
+	    case "tqbxzrzbj":
+		return tqbxzrzbj;
+	    case "thbxzrzbj":
+		return thbxzrzbj;
+	    case "bdhlzc":
+		return bdhlzc;
+	    case "fbfy":
+		return fbfy;
+	    case "thfbfy":
+		return thfbfy;
+	    case "bxywsxfjyjzc":
+		return bxywsxfjyjzc;
+	    case "zqywzc":
+		return zqywzc;
+	    case "zqywsxfjyjzc":
+		return zqywsxfjyjzc;
+	    case "zqjjywsxfzc":
+		return zqjjywsxfzc;
+	    case "zjywyjzc":
+		return zjywyjzc;
+	    case "zqywsxfjyjzcqt":
+		return zqywsxfjyjzcqt;
+	    case "qtzjywzc":
+		return qtzjywzc;
+	    case "qtjrywzc":
+		return qtjrywzc;
+	    case "qtywcb":
+		return qtywcb;
+	    case "yywzc":
+		return yywzc;
+	    case "fldzcczss":
+		return fldzcczss;
+	    case "fhbxzcjhss":
+		return fhbxzcjhss;
+	    case "zwzcss":
+		return zwzcss;
+	    case "jzzc":
+		return jzzc;
+	    case "fcss":
+		return fcss;
+	    case "yywzcqt":
+		return yywzcqt;
+	    default:
+		throw new IllegalArgumentException("Unknown amount element: " + name);
+	}
+    }
+
+    /**
+     * 按元素名设置金额的值。
+     * 
+     */
+    public void setAmount(String name, double value) {
+	// Writes the field directly, bypassing the named setter; an unknown name is rejected so the
+	// value cannot land nowhere.
+	switch (name) {
+	    case "yyzc":
+		this.yyzc = value;
+		break;
+	    case "yhywzc":
+		this.yhywzc = value;
+		break;
+	    case "yhlxzc":
+		this.yhlxzc = value;
+		break;
+	    case "tycf":
+		this.tycf = value;
+		break;
+	    case "xzyyhjk":
+		this.xzyyhjk = value;
+		break;
+	    case "crzj":
+		this.crzj = value;
+		break;
+	    case "xsck":
+		this.xsck = value;
+		break;
+	    case "mchgjrzc":
+		this.mchgjrzc = value;
+		break;
+	    case "fxzq":
+		this.fxzq = value;
+		break;
+	    case "yhlxzcqt":
+		this.yhlxzcqt = value;
+		break;
+	    case "yhsxfjyjzc":
+		this.yhsxfjyjzc = value;
+		break;
+	    case "sxfzc":
+		this.sxfzc = value;
+		break;
+	    case "yjzc":
+		this.yjzc = value;
+		break;
+	    case "yhsxfjyjzcqt":
+		this.yhsxfjyjzcqt = value;
+		break;
+	    case "bxywzc":
+		this.bxywzc = value;
+		break;
+	    case "tbj":
+		this.tbj = value;
+		break;
+	    case "pfzc":
+		this.pfzc = value;
+		break;
+	    case "thpfzc":
+		this.thpfzc = value;
+		break;
+	    case "tqbxzrzbj":
+		this.tqbxzrzbj = value;
+		break;
+	    case "thbxzrzbj":
+		this.thbxzrzbj = value;
+		break;
+	    case "bdhlzc":
+		this.bdhlzc = value;
+		break;
+	    case "fbfy":
+		this.fbfy = value;
+		break;
+	    case "thfbfy":
+		this.thfbfy = value;
+		break;
+	    case "bxywsxfjyjzc":
+		this.bxywsxfjyjzc = value;
+		break;
+	    case "zqywzc":
+		this.zqywzc = value;
+		break;
+	    case "zqywsxfjyjzc":
+		this.zqywsxfjyjzc = value;
+		break;
+	    case "zqjjywsxfzc":
+		this.zqjjywsxfzc = value;
+		break;
+	    case "zjywyjzc":
+		this.zjywyjzc = value;
+		break;
+	    case "zqywsxfjyjzcqt":
+		this.zqywsxfjyjzcqt = value;
+		break;
+	    case "qtzjywzc":
+		this.qtzjywzc = value;
+		break;
+	    case "qtjrywzc":
+		this.qtjrywzc = value;
+		break;
+	    case "qtywcb":
+		this.qtywcb = value;
+		break;
+	    case "yywzc":
+		this.yywzc = value;
+		break;
+	    case "fldzcczss":
+		this.fldzcczss = value;
+		break;
+	    case "fhbxzcjhss":
+		this.fhbxzcjhss = value;
+		break;
+	    case "zwzcss":
+		this.zwzcss = value;
+		break;
+	    case "jzzc":
+		this.jzzc = value;
+		break;
+	    case "fcss":
+		this.fcss = value;
+		break;
+	    case "yywzcqt":
+		this.yywzcqt = value;
+		break;
+	    default:
+		throw new IllegalArgumentException("Unknown amount element: " + name);
+	}
+    }
+
+    /**
+     * 按propOrder顺序以元素名为键返回全部金额。
+     * 
+     */
+    public Map<String, Double> toAmountMap() {
+	// A fresh map in propOrder sequence; changing it does not change this object.
+	Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+	for (String name : AMOUNT_NAMES) {
+	    amounts.put(name, getAmount(name));
+	}
+	return amounts;
+    }
+
+    /**
+     * 按元素名批量设置金额的值。
+     * 
+     */
+    public void putAmounts(Map<String, Double> amounts) {
+	// All keys and values are checked before any field is written, so a rejected map leaves the
+	// object unchanged; amounts whose names are absent from the map keep their current values.
+	for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+	    if (!AMOUNT_NAME_LIST.contains(entry.getKey())) {
+		throw new IllegalArgumentException("Unknown amount element: " + entry.getKey());
+	    }
+	    if (entry.getValue() == null) {
+		throw new IllegalArgumentException("No value for amount element: " + entry.getKey());
+	    }
+	}
+	for (Map.Entry<String, Double> entry : amounts.entrySet()) {
+	    setAmount(entry.getKey(), entry.getValue().doubleValue());
+	}
+    }
+
 }
